Once a NameTriple exists, code outside the class has no way to read, fill or reset its three strings. The fields are private and there are no accessors, so a container can create one but can neither inspect what was decoded nor build one to send. There is a second problem: the cached size goes stale. If the size is asked for, and the message is then merged into again, later size queries still return the old figure. We need ordinary read, presence, set and reset access for name, title and body, and a cached size that always matches the current contents.

Today the message is a closed box. mergeFrom fills name, title and body from tags 10, 18 and 26 and raises the matching has-flag. writeTo emits whichever flags are up, and b() adds up their sizes into serializedSize. Everything apart from those overrides is private. The containing record declares a NameTriple field and constructs one with new NameTriple(), but it can do nothing further. It cannot ask whether a title arrived or read it, and it cannot put a name into a fresh instance before writing. Outside a decode–encode round trip, the class is of no use.

The second weakness is in how the size is cached. a() calls b() only when serializedSize is below zero. Nothing ever sets it back to -1, so once it is computed it stays fixed. Here is a concrete case with the present lines. A new instance has no flags up. Calling a() runs b(), which finds no flagged field, stores 0 and returns 0. A later mergeFrom then reads tag 18 and sets title and hasTitle. Calling a() again returns 0, because serializedSize is 0 and not below zero, even though writeTo would now emit field 2. Any caller that sizes a buffer from a() would allocate too little.

If I add setters without fixing this, the problem becomes easy to hit in normal use. Calling setName after any size query would leave a() wrong. So the two parts belong together. Every change to a field must drop the cached size, so the next a() recomputes it.

For each field I give a getter returning the string, a presence method returning its flag, and a setter that raises the flag, stores the value and resets serializedSize to -1. The presence methods share their names with the private boolean fields, hasName and so on. Java keeps fields and methods in separate namespaces, so this compiles without renaming the fields. The setters return this, so a caller can chain them while building a message. I follow the same rule as mergeFrom: setting a value always raises the flag, even when the value is the empty default. That matches the existing comment, which says an empty string still counts as present, and I extend that comment to cover the setters.

For resetting I add a single clear() rather than one clear method per field. Per-field clears would nearly double the accessor code for a need the container has not shown. A whole-message reset is what you want when reusing an instance. clear() lowers all three flags, restores each string to the same default the field initialisers use, and drops serializedSize. After clear(), writeTo emits nothing and b() returns 0, exactly as for a newly built instance.

For mergeFrom, the simplest correct fix is to reset serializedSize to -1 once on entry, before the read loop. Putting the reset beside each of the three assignments inside the switch would also work. It would repeat the same line three times, though, and a merge that reads only unknown tags changes nothing that would matter. Resetting on entry costs at most one needless recomputation. That is cheap and keeps the loop as it is. I also considered having a() always call b() and dropping the cache. That would quietly change the cost of a(), which the cache exists to avoid, so I keep the cache and only invalidate it.

Setters accept whatever string is passed. I leave null handling as it is and add no guards, so the setters behave like a plain assignment, the same way the decoder assigns whatever input.e() returns. Nothing in the wire format changes. The tags, the field numbers passed to output.a and CodedOutputStreamMicro.b, and the field order in writeTo all stay as they are, so anything already stored or exchanged decodes the same way.

Here is the same scenario under the new lines. A new instance gives 0 from a(). setTitle("x") raises hasTitle, stores "x" and sets serializedSize to -1. The next a() sees a negative value, calls b(), and b() now includes the CodedOutputStreamMicro.b(2, title) term. A second example: after mergeFrom reads tag 10, a() recomputes on the first query instead of returning whatever was cached before the merge. Calling clear() then gives getName() of "" and hasName() of false, and a() recomputes to 0.

Some comments need updating so they stay true. The header comment says a() reuses serializedSize once it is set. That is still the case, but it now also needs to say that the accessors drop it, so the reuse holds only until the next change. The one-line comment on a() gets the same qualification. The mergeFrom javadoc about replacing earlier strings stays accurate.

A test should pin down the staleness fix directly. Call a(), then mergeFrom a stream that adds a field, then check that a() equals a fresh b(). Do the same with each setter in turn and with clear(). It should check that setName("") makes hasName() true and that writeTo then emits field 1. It should check that clear() on a populated message gives a zero size and writes no bytes. Finally, it should run a round trip: build a message through the setters, write it, merge it into a new instance, and compare the three getters and presence methods.

@@ -1,7 +1,8 @@
 /*
  * Decodes, encodes and sizes a message of three optional strings at fields 1, 2 and 3, each with a
  * has-flag. mergeFrom sets a string and its flag for each tag. writeTo emits the flagged strings
- * in field order. b sums their sizes into serializedSize, which a() reuses once it is set.
+ * in field order. b sums their sizes into serializedSize, which a() reuses once it is set. The
+ * accessors read, set and clear the fields; every change drops serializedSize so a() recomputes.
  */
 package ir.syvelio.message;
 
@@ -15,7 +16,8 @@
 
     /**
      * A has-flag stays true after an empty string is read, so writeTo re-emits that field even
-     * though its value equals the default.
+     * though its value equals the default. The same holds for an empty string passed to a setter;
+     * only clear() lowers the flags.
      */
     private boolean hasName;
     private boolean hasTitle;
@@ -26,12 +28,58 @@
 
     private int serializedSize = -1;
 
+    public final String getName() {
+        return name;
+    }
+
+    public final boolean hasName() {
+        return hasName;
+    }
+
+    public final NameTriple setName(String value) {
+        hasName = true;
+        name = value;
+        serializedSize = -1;
+        return this;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final boolean hasTitle() {
+        return hasTitle;
+    }
+
+    public final NameTriple setTitle(String value) {
+        hasTitle = true;
+        title = value;
+        serializedSize = -1;
+        return this;
+    }
+
+    public final String getBody() {
+        return body;
+    }
+
+    public final boolean hasBody() {
+        return hasBody;
+    }
+
+    public final NameTriple setBody(String value) {
+        hasBody = true;
+        body = value;
+        serializedSize = -1;
+        return this;
+    }
+
     /**
      * Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2 (18 = 2×8+2); a later occurrence
      * of the same tag replaces the earlier string.
      */
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+        serializedSize = -1;
         while (true) {
             int tag = input.a();
             switch (tag) {
@@ -75,7 +123,7 @@
         }
     }
 
-    // Returns the cached serialized size, computing it first if needed.
+    // Returns the cached serialized size, computing it first if needed or if a change dropped it.
     @Override
     public final int a() {
         if (serializedSize < 0) {
@@ -100,4 +148,16 @@
         serializedSize = size;
         return size;
     }
+
+    // Resets every field to its default and lowers its has-flag.
+    public final NameTriple clear() {
+        hasName = false;
+        name = "";
+        hasTitle = false;
+        title = "";
+        hasBody = false;
+        body = "";
+        serializedSize = -1;
+        return this;
+    }
 }
